When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say only which file was involved and, for the failure case, the status. A screen that gets STALE has no idea how old the saved playlist actually is. A screen that gets a fresh playlist cannot show when it was last updated either. The service has already read the file's timestamp and worked out its age for the staleness check, but it throws both away. Both broadcasts should carry the file's timestamp and its age as long extras named TIMESTAMP and AGE_MILLISECS, alongside the existing FILENAME extra, whenever the file's timestamp was actually read. Cases where no file was read should behave as they do today.

Today `loadPlaylist` opens the file through a fresh `PlaylistFile`. It then subtracts `this.playlistFile.timestamp` from `functionStartTimeMillisecs` to get `ageMillisecs`, and compares that against `maxAgeMillisecs` to choose between STALE and FRESH. Both values live only inside that method. `onHandleIntent` then sends PLAYLIST_LOADED with FILENAME, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. A receiver that wants to tell the user "your saved list is 25 hours old" or "updated 3 minutes ago" has nothing to work from.

Receivers could try to open the file themselves, or compute the age from their own clock. Neither is good. The first repeats I/O the service just did. The second gives a different number from the one the stale decision was based on. The age that matters is the one measured against `functionStartTimeMillisecs`, and only `loadPlaylist` has it. So I want to record the timestamp and that exact age while the file is in hand, and attach them to the broadcasts.

`loadPlaylist` returns only the playlist, and its null result already stands for several outcomes. I keep that signature and record the two values in instance fields next to the other worker state. Only the worker thread reads and writes them: `loadPlaylist` and the LOAD branch of `onHandleIntent`. `onStartCommand` and `onDestroy` never touch them, so unlike the fields above they need not be volatile. I make them `Long` so that null can mean "no timestamp was read". No long value would be a safe sentinel, because a saved timestamp could in principle be anything. Wrapping with `Long.valueOf` also keeps the assignment valid whether `timestamp` is a long or narrower.

Both fields are reset to null at the top of `loadPlaylist`, so a previous LOAD handled by the same service instance cannot leak its values into the next one. They are set right after `ageMillisecs` is computed. That is after the cancelled/failed early return and before the STALE/FRESH branch, so a stale result still carries them. A missing file throws `FileNotFoundException` from `load` before this point, and a cancelled or failed load returns early, so all three leave the fields null. If reading the contents later throws `IOException` after the timestamp was taken, the NOT_LOADED broadcast with ERROR_LOADING will still carry the timestamp. That seems right to me, because the header was genuinely read.

Both broadcast sites add TIMESTAMP and AGE_MILLISECS only when the timestamp field is non-null. The two fields are always set together, so checking one covers both. On the loaded path the field is in practice always set, but I guard it the same way for consistency. I also note beside the NOT_LOADED extras when they are present. The key strings follow the existing `...PlaylistManager.extra.` prefix, and the values are longs, so receivers read them with `getLongExtra` and a default. Existing extras, actions, statuses and the order of status writes and broadcasts all stay as they are. The CANCELLED_LOADING path goes through `broadcastError` and is untouched.

Take a file saved 25 hours ago, loaded with the default one-day maximum. `ageMillisecs` is 90000000, which is greater than 86400000, so the status is STALE. Today the NOT_LOADED broadcast holds STATUS=STALE and the filename. With the change it also holds TIMESTAMP equal to the file's saved time and AGE_MILLISECS=90000000. A file saved one hour ago gives FRESH. PLAYLIST_LOADED then gains AGE_MILLISECS=3600000 and the matching timestamp. A file whose timestamp lies in the future counts as stale, as before, and now reports a negative AGE_MILLISECS, which tells a receiver exactly why. The age reported is the raw difference in every case, even when `maxAgeMillisecs` is zero or less and the check is switched off.

No caller of the static API changes. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` helpers keep their behaviour. The new information reaches only receivers that choose to read the extras.

A test should send LOAD for a file whose timestamp is a known amount in the past and check both cases. With a max age smaller than that, the NOT_LOADED broadcast should carry STATUS=STALE and the expected TIMESTAMP. With a larger max age, PLAYLIST_LOADED should carry the same TIMESTAMP and an AGE_MILLISECS close to the known offset. A third case, a missing file, should show NOT_FOUND with neither extra present.

@@ -38,6 +38,14 @@
     private volatile boolean cancelled;
 
     /**
+     * Timestamp (milliseconds since the epoch) and age of the file read by the last LOAD, or null
+     * when no timestamp was read (missing, failed or cancelled files).<br>
+     * Only the worker thread touches them, so they do not need to be volatile.
+     */
+    private Long loadedFileTimestampMillisecs;
+    private Long loadedFileAgeMillisecs;
+
+    /**
      * Returns the current {@link Playlist}.
      *
      * @return the current playlist
@@ -52,6 +60,9 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         final long functionStartTimeMillisecs = System.currentTimeMillis();
         Playlist loadedPlaylist = null;
+        // Cleared so that values from an earlier LOAD are never broadcast for this one.
+        this.loadedFileTimestampMillisecs = null;
+        this.loadedFileAgeMillisecs = null;
         // The playlistFile field is replaced here so that a cancel from onStartCommand or
         // onDestroy reaches the file being opened now, not an earlier one.
         if ((this.playlistFile = new PlaylistFile()) != null) {
@@ -64,6 +75,10 @@
                 // The timestamp is subtracted from System.currentTimeMillis(), so it must be in
                 // milliseconds since the epoch.
                 final long ageMillisecs = (functionStartTimeMillisecs - this.playlistFile.timestamp);
+                // Recorded before the age check, so a STALE result can still tell receivers how
+                // old the file is. The age is the one the check below uses, and may be negative.
+                this.loadedFileTimestampMillisecs = Long.valueOf(this.playlistFile.timestamp);
+                this.loadedFileAgeMillisecs = Long.valueOf(ageMillisecs);
                 // A max age of zero or less turns the check off. A negative age, meaning a
                 // timestamp later than now, counts as stale. For example, with the one day default
                 // and a file saved 25 hours ago, 90000000 > 86400000 gives STALE and nothing is
@@ -265,6 +280,10 @@
                             // getCurrentPlaylist get the new playlist.
                             Podcast23005_PlaylistManager.currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.FILENAME", filename);
+                            if (this.loadedFileTimestampMillisecs != null) {
+                                broadcastIntent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.TIMESTAMP", this.loadedFileTimestampMillisecs.longValue());
+                                broadcastIntent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.AGE_MILLISECS", this.loadedFileAgeMillisecs.longValue());
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -274,6 +293,12 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.STATUS", this.status.name());
                         broadcastIntent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.FILENAME", filename);
+                        // Present only when the file's timestamp was read, e.g. for STALE. Missing
+                        // files and files whose load failed leave both extras out.
+                        if (this.loadedFileTimestampMillisecs != null) {
+                            broadcastIntent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.TIMESTAMP", this.loadedFileTimestampMillisecs.longValue());
+                            broadcastIntent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.AGE_MILLISECS", this.loadedFileAgeMillisecs.longValue());
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 }
